Adding a soldier to a dot and removing one from it both repeat themselves. The same soldier is built in two places, and the steps that kill a soldier, recount and report success are written out twice. A later change could easily reach only one copy. Each step should be stated once, with no change in behaviour for callers.

In plusSoldier the flag attack decides only which list receives the new soldier, yet both branches spell out the whole Soldier construction with the same x, y and labelDot. In minusSoldier the first block looks for a soldier in reserve and the second looks in soldiers, but after the search both do the same three things: set killed, call calcCountSoldier and return true. The failure path then calls calcCountSoldier a third time. If Soldier gains another constructor argument, or killing a soldier needs another step, each of these copies has to be found and kept in line.

What really differs is small: the choice of list in plusSoldier, and the choice of soldier in minusSoldier. I therefore make each choice an expression and let the shared work follow it once. For plusSoldier that is an if expression yielding reserve or soldiers, followed by a single add. For minusSoldier it is the reserve search with an elvis fallback to the soldiers search, then one safe-call assignment, one recount and a return that tests whether a soldier was found. A private helper that kills a given soldier and recounts would also remove some repetition, but it would still leave two null checks and a separate recount for the failure path, so I prefer the single flow.

The two search predicates must stay different. The soldiers search skips those with inFlight set, while the reserve search checks only killed, so joining the lists under one predicate could change which soldier is picked. The elvis operator also keeps the order: soldiers is searched only when reserve has no soldier that is still alive. The recount must come after killed is set, and it must still run when nothing was found, because the present code recounts on that path too.

Take a dot whose reserve holds one killed and one living soldier, and whose soldiers list holds one idle soldier. Today minusSoldier kills the living reserve soldier, recounts and returns true, leaving the idle one alone; the new expression stops at the same reserve soldier and also returns true. With both lists empty, the present code falls through to the recount and returns false. In the new code the soldier is null, the assignment does nothing, the recount runs and the result is again false. For plusSoldier, attack set to true puts the new soldier in reserve and false puts it in soldiers, before and after.

The player step code branches on the result of minusSoldier, and the view model calls plusSoldier in a loop, so both signatures and the meaning of the Boolean stay as they are. Tests should pin down that attack selects the receiving list, that reserve is spent before soldiers, that a soldier in flight is never taken from soldiers, and that false comes back when only killed or in-flight soldiers remain there and reserve has nobody alive. The comments about parking soldiers in reserve and spending it first remain true, so they need no rewording.

@@ -38,23 +38,8 @@
 
     fun plusSoldier() {
         // While attacking, new soldiers are parked in reserve until takeReserve moves them.
-        if (attack) {
-            reserve.add(
-                Soldier(
-                    x = x,
-                    y = y,
-                    labelDot = labelDot
-                )
-            )
-        } else {
-            soldiers.add(
-                Soldier(
-                    x = x,
-                    y = y,
-                    labelDot = labelDot
-                )
-            )
-        }
+        val target = if (attack) reserve else soldiers
+        target.add(Soldier(x = x, y = y, labelDot = labelDot))
 
         calcCountSoldier()
     }
@@ -82,22 +67,11 @@
     fun minusSoldier(): Boolean {
         // The reserve is spent first, then idle soldiers; it returns false when neither list has
         // one left.
-        val soldierReserve = reserve.firstOrNull { !it.killed }
-        if (soldierReserve != null) {
-            soldierReserve.killed = true
-            calcCountSoldier()
-            return true
-        }
-
-        val soldierNow = soldiers.firstOrNull { !it.inFlight && !it.killed }
-        if (soldierNow != null) {
-            soldierNow.killed = true
-            calcCountSoldier()
-            return true
-        }
-
+        val soldier = reserve.firstOrNull { !it.killed }
+            ?: soldiers.firstOrNull { !it.inFlight && !it.killed }
+        soldier?.killed = true
         calcCountSoldier()
-        return false
+        return soldier != null
     }
 
 }
